Taking a picture with the camera and cropping it does more file work than it needs to, and it does it while the user waits. The photo we have just had saved in our own temp file is handed to the cropper through the file provider, as if it belonged to another app. Every attempt also makes fresh temp files, even when the last attempt was cancelled and left an empty one behind. Please cut that avoidable work. Pictures, errors and the URI delivered with cropping off must stay as they are, and no finished picture may be overwritten.

Two things make the capture and crop path heavier than its job. In the camera branch of `onActivityResult`, the code calls `getTempUri()` and passes the result to `startCrop`, so the cropper receives the provider's URI for a file that `tempFile` already points at. In addition, `launchCamera` and `startCrop` each call `createPictureTempFile$default` unconditionally, so every start of the camera or the cropper creates a file, whatever state the previous one is in.

The first cost is the one that grows with the photo. A provider URI is needed when the camera app, which is a different app, has to write to our file. The cropper is a library screen inside our own app, and its output is already given as `Uri.fromFile(...)`. Reading the source through the provider means going through the content resolver, and depending on the library version the cropper probably copies the whole photo to another file before decoding it. A plain file URI lets it open the photo directly.

The choice has to respect `cropEnabled`. With cropping off, `startCrop` delivers the URI it is given straight to the listener, and that must remain the provider's URI because the listener may share it further. So I choose in the camera branch: `Uri.fromFile(file)` when cropping is on, `getTempUri()` when it is off. Doing the swap inside `startCrop` would be worse, since that method also serves other sources and would have to work out whether a URI is one of ours. The null check moves to `tempFile` itself, with the same "Output file is null!" message.

For the second cost I keep the last cropper output in a new field, `cropFile`, beside `tempFile`, and send both through one helper. It hands back the previous file only if it still exists as a file and its length is 0; otherwise it creates a new one with the same arguments as today. An abandoned camera or cropper typically leaves exactly such an empty file. Moving creation to a background thread would also relieve the main thread, but then the camera would start at some later moment, when the fragment might be gone, and that is too much risk for this gain.

The length test is what protects finished pictures. A file that holds a photo or a crop has a length above 0, so it is never offered again, even if a listener is still uploading it. If a listener has moved or deleted the file, `length()` would also return 0, which is why `isFile()` is checked first. The two fields start from separate creations and never exchange values, so the cropper cannot be told to write over its own source. One odd case remains: a camera that reports success but writes nothing, with cropping off, delivers an empty file that the next capture then fills.

Take a camera photo saved as `a.jpg` with cropping on. Under the present lines the cropper gets the provider's URI for `a.jpg`; under the new ones it gets the file URI for the same `a.jpg`. With cropping off, both give the listener the provider's URI. Now take two captures that are cancelled without writing anything, followed by one that succeeds. Today that creates three camera files, two of them empty leftovers; afterwards it creates one, and the third attempt writes into it.

Error handling keeps its shape. The helper declares `IOException`, so a failed creation in `launchCamera` still lands in the existing catch for it, and one in `startCrop` still passes through the surrounding `Throwable` handler. The comment on `startCrop` that promises a new temp file stops being true and needs rewording. The chat channel screen turns cropping off and picks from the gallery, so neither change alters what it receives.

Tests should pin down the URI handed over after a capture, a file URI with cropping on and the provider's with it off. They should count file creations after an empty, a non-empty and a deleted previous file, expecting reuse only in the first case. A camera result with no temp file must still report its error.

@@ -50,9 +50,15 @@
     private Callback listener;
     /**
      * Holds the camera's output file until its result comes back. It is still null if no capture
-     * started, or if creating the file failed.
+     * started, or if creating the file failed. The next capture takes the same file again while
+     * it is still empty.
      */
     private File tempFile;
+    /**
+     * The file last given to the cropper for its output. The next crop takes it again while it is
+     * still empty. It is null until the first crop starts.
+     */
+    private File cropFile;
     private final TempFileManager tempFileManager;
     private final FileProviderUriGenerator uriGenerator;
 
@@ -121,11 +127,24 @@
         return ViewExtensionsKt.hasPermissions(context, Arrays.copyOf(strArr, strArr.length));
     }
 
+    /**
+     * Hands back the previous file if it still exists and nothing was written to it, as after a
+     * cancelled capture or crop. Otherwise it creates a new one, so a file that holds a picture is
+     * never written over.
+     */
+    private final File reuseOrCreateTempFile(File previous) throws IOException {
+        // length() is also 0 for a missing file, so isFile() has to be checked as well.
+        if (previous != null && previous.isFile() && previous.length() == 0) {
+            return previous;
+        }
+        // Mask 2 leaves the second argument at its default, so the false passed here has no
+        // effect.
+        return TempFileManager.createPictureTempFile$default(this.tempFileManager, ".jpg", false, 2, null);
+    }
+
     private final void launchCamera(Fragment fragment) {
         try {
-            // Mask 2 leaves the second argument at its default, so the false passed here has no
-            // effect.
-            this.tempFile = TempFileManager.createPictureTempFile$default(this.tempFileManager, ".jpg", false, 2, null);
+            this.tempFile = reuseOrCreateTempFile(this.tempFile);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The "output" extra tells the camera to save the full image into the temp file.
             intent.putExtra("output", getTempUri());
@@ -162,8 +181,8 @@
     /**
      * With cropping off, the source URI is delivered as it is. Otherwise the cropper shows a
      * circular overlay on a 1:1 frame in the app's main colour. It writes a JPEG of at most 1024
-     * by 1024 into a new temp file and returns under request code 243. An exception, including an
-     * IOException from creating the file, reaches the caller unchecked.
+     * by 1024 into a temp file that is new or still empty, and returns under request code 243. An
+     * exception, including an IOException from creating the file, reaches the caller unchecked.
      */
     private final void startCrop(Fragment fragment, Uri uri) {
         try {
@@ -178,7 +197,8 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.withMaxResultSize(1024, 1024);
             options.setShowCropGrid(false);
-            Uri fromFile = Uri.fromFile(TempFileManager.createPictureTempFile$default(this.tempFileManager, ".jpg", false, 2, null));
+            this.cropFile = reuseOrCreateTempFile(this.cropFile);
+            Uri fromFile = Uri.fromFile(this.cropFile);
             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
             UCrop.of(uri, fromFile).withOptions(options).withAspectRatio(1.0f, 1.0f).start(this.context, fragment, 243);
         } catch (Throwable throwable) {
@@ -212,15 +232,17 @@
         // After startCrop the camera path also reaches the checks below. A null intent returns at
         // once, and 241 is neither 242 nor 243, so it goes no further in either case.
         if (requestCode == 241) {
-            Uri tempUri = getTempUri();
-            if (tempUri == null) {
+            File file = this.tempFile;
+            if (file == null) {
                 Callback callback5 = this.listener;
                 if (callback5 != null) {
                     callback5.onError(new IllegalStateException("Output file is null!"));
                 }
                 return;
             }
-            startCrop(fragment, tempUri);
+            // The cropper runs inside this app and can read the file directly, without the detour
+            // through the file provider. With cropping off the listener gets the provider's URI.
+            startCrop(fragment, this.cropEnabled ? Uri.fromFile(file) : getTempUri());
         }
         // A result with no intent ends here. For a crop result (243) that means neither callback
         // runs.
